Twitch sign-in always asks for the single scope user:edit, and nobody creating the login can ask for more. The login result has an email field, but Twitch only returns an address when user:read:email has been granted, so that field cannot be relied on. The scopes that Twitch names in its token response are also dropped.

Let whoever creates the Twitch login ask for further scopes on top of user:edit, and let them read afterwards which scopes the token response listed. Creating the login with only an activity must send the same authorization request as today.

The authorization URL in startLogin ends with a literal, "&scope=user:edit". Nothing feeds into it: the constructor takes only the activity, so whoever creates a TwitchLogin gets that one permission and no way to widen it. For a class whose job is to obtain a token, that is a real limit, because the scope decides what the token is good for afterwards.

The gap shows inside the class itself. When the user data arrives, the result's email is read from the "email" key with an empty string as the default. Twitch documents that the users endpoint includes the address only when the token carries user:read:email, a scope this request never asks for. So the code reads a field that its own authorization request gives Twitch no reason to fill, and the result most likely carries an empty email.

The simplest answer would be to put user:read:email into the literal. I decide against that, because it changes the consent screen for every existing user and asks for personal data that a given app may not want. A boolean for email alone would avoid that, but it would need a sibling for the next permission. A list of additional scopes covers both needs, and it says plainly that user:edit remains the base.

The list belongs in the constructor, as a second parameter that defaults to an empty list. The program creates this class in its login module lookup as TwitchLogin(activity), and that call keeps compiling and keeps its present meaning. Passing scopes to startLogin is not attractive, since that method overrides one from the base class and its signature is shared with other providers. A fixed list per instance also means that a repeated login on the same object asks for the same things.

From the parameter I build requestedScopes once: user:edit first, then the caller's entries trimmed, with blanks and repeats dropped. Someone who passes user:edit again, or an empty string from a configuration value, should not produce a doubled scope or a stray separator. The documentation asks for one scope per entry. I do not check names against a known list, because Twitch adds scopes over time and a local list would go stale.

Encoding needs a little care. Several scopes are separated by spaces, and a raw space does not belong in a URL. URLEncoder would turn the colon in user:edit into %3A, so even the default request would be spelled differently from today's. Uri.encode accepts a set of characters to leave alone, so passing ":" keeps the colons and turns the separator into %20. It also escapes something like an ampersand in a caller's entry, which would otherwise spill into the query string.

With an activity only, the present URL ends in scope=user:edit, and under the new lines the joined string is "user:edit", which encodes to itself, so the ending is identical. With listOf("user:read:email") as the second argument, which today does not compile, the ending becomes scope=user:edit%20user:read:email. With listOf(" user:read:email ", "", "user:edit") the ending is that same string, because trimming, the blank filter and the duplicate filter each remove one oddity.

Asking is only half of it, because the caller also needs to know what came back. Today onTokenReceived stores the access token and moves on to the user lookup without looking at the scope entry of the response. I read that entry into grantedScopes, a property that outsiders can read but not set. The login result item would be another home for it, but that type is shared by all providers and lives elsewhere, so a Twitch-only detail sits better on the Twitch class.

Twitch sends scope as a JSON array, while the OAuth specification describes a space-separated string. I read the array if there is one and otherwise split the string form, so a response in either shape is understood. For "scope":["user:edit","user:read:email"] the present lines keep nothing, and the new ones leave grantedScopes holding those two names in that order. If the entry is absent, the list stays empty. I prefer that to echoing the requested scopes, since the property should report what the response said and not a guess.

Timing matters too. The list is filled right before the access token is stored, ahead of the user lookup, so it is ready when the callback delivers the result. Like the token, it survives a failure of that lookup, and the comment there has to speak of both values. startLogin empties the list before a new attempt, so a cancelled second login cannot leave the first login's scopes standing as if they were current.

Missing scopes should not fail the login. Sign-in itself works with the token alone, and whether an absent permission matters depends on the feature that wanted it. A caller can compare requestedScopes with grantedScopes and decide. The existing comments also need to follow: the file description and the note above the authorization URL both have to mention the wider request, and the email line deserves a word on when it is empty.

Tests should pin the default request first, checking that it still ends in exactly scope=user:edit. Next come the two-scope ending with %20, the cleaning of blank and repeated entries, and grantedScopes for an array, a space-separated string and a missing entry. One more case should start a second login and see the list emptied. Uri is an Android class, so the URL checks probably need an instrumented or simulated Android environment; requestedScopes can be compared as a plain list.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in through Twitch's OAuth authorization-code flow and reports the outcome through
- * the base class callback. startLogin builds the authorize URL and token-request parameters and
- * hands them to SocialAuth under request code 105. The JSON token response returns through
- * onActivityResult to onTokenReceived, which stores the access token and calls getTwitchUserData.
+ * the base class callback. startLogin builds the authorize URL, with user:edit and any additional
+ * scopes the caller asked for, and the token-request parameters, and hands them to SocialAuth
+ * under request code 105. The JSON token response returns through onActivityResult to
+ * onTokenReceived, which records the granted scopes, stores the access token and calls
+ * getTwitchUserData.
  * That fetches the users endpoint off the main thread, and onUserInfoResult turns the first user
  * into a LoginResultItem. Every path ends in one callback call, with either a result or a
  * LoginException.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import app.LoginProviderBase
 import app.auth.redirect.SocialAuth
@@ -26,7 +29,40 @@
 import app.ui.getStringValueOrNull
 import app.ui.parseString
 
-class TwitchLogin(activity: FragmentActivity) : LoginProviderBase(activity) {
+/**
+ * Every login asks for [SCOPE_USER_EDIT]. [additionalScopes] names further Twitch scopes to ask
+ * for in the same request, one scope per entry, for example [SCOPE_READ_EMAIL] when the email in
+ * the login result is needed. Blank and repeated entries are dropped.
+ */
+class TwitchLogin(
+    activity: FragmentActivity,
+    additionalScopes: List<String> = emptyList()
+) : LoginProviderBase(activity) {
+
+    companion object {
+        /** Scope that every login asks for. */
+        const val SCOPE_USER_EDIT = "user:edit"
+
+        /** Scope that Twitch requires before it includes the email address in the user data. */
+        const val SCOPE_READ_EMAIL = "user:read:email"
+    }
+
+    /**
+     * Scopes sent with the authorization request: [SCOPE_USER_EDIT] first, then the additional
+     * ones in the order the caller gave them.
+     */
+    val requestedScopes: List<String> =
+        (listOf(SCOPE_USER_EDIT) + additionalScopes.map { it.trim() })
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Scopes that the latest token response listed for its access token. It is filled before the
+     * callback gets a login result, and emptied when a new login starts. It is also empty when
+     * the response names no scopes.
+     */
+    var grantedScopes: List<String> = emptyList()
+        private set
 
     /**
      * Built lazily on first access from startLogin or getTwitchUserData, then reused for later
@@ -38,14 +74,21 @@
         // A new state value is made for each login and sent as the state query parameter.
         val state = OAuthState.generate()
 
-        // Asks for an authorization code with the user:edit scope; the code is then exchanged at
+        // Scopes of an earlier login must not be taken for those of this one.
+        grantedScopes = emptyList()
+
+        // Scopes are separated by spaces, which become %20; the colons inside them stay as they
+        // are.
+        val scope = Uri.encode(requestedScopes.joinToString(" "), ":")
+
+        // Asks for an authorization code with the requested scopes; the code is then exchanged at
         // tokenUrl with the parameters below.
         val twitchAuthUrl = api.authorizeUrl +
                 "?client_id=${api.client_id}" +
                 "&response_type=code" +
                 "&redirect_uri=${api.redirect_uri}" +
                 "&state=${state}" +
-                "&scope=user:edit"
+                "&scope=${scope}"
 
         val tokenAuthUrl = api.tokenUrl
 
@@ -99,7 +142,17 @@
             return
         }
 
-        // Set before the user lookup, so it stays set even if that lookup later fails.
+        // Twitch sends the scopes as an array; the space-separated string of the OAuth
+        // specification is read as well.
+        val scopeArray = json.optJSONArray("scope")
+        val scopes = if (scopeArray != null) {
+            (0 until scopeArray.length()).map { scopeArray.optString(it) }
+        } else {
+            json.getStringValueOrNull("scope", "").split(" ")
+        }
+
+        // Both are set before the user lookup, so they stay set even if that lookup later fails.
+        grantedScopes = scopes.filter { it.isNotEmpty() }
         AccessTokenProvider.accessToken = token
 
         getTwitchUserData(token)
@@ -122,6 +175,8 @@
                 platform = SocialProvider.TWITCH
                 id = userData.getStringValueOrNull("id", "")
                 name = userData.getStringValueOrNull("display_name", "")
+                // Empty unless SCOPE_READ_EMAIL was granted, since Twitch leaves the address out
+                // otherwise.
                 email = userData.getStringValueOrNull("email", "")
                 profilePicture = userData.getStringValueOrNull("profile_image_url", "")
                 // The token reported is the one passed in, the same value stored in
